The single-order assignment popup misreports orders whose address list is short. With one entry, the same address appears as both pickup and delivery, so the driver sees a destination the order never gave. With no entries, the address views keep whatever the layout puts in them. An address view should show only what the order supplies: a lone entry counts as the pickup, and any address view without an entry is hidden, in the main panel and the side bar alike. If addresses are bound again once an entry exists, its views should come back. Orders with two or more entries must look as they do today.

bindAddressItems takes the pickup from deliveryUiInfoList.firstOrNull() and the delivery from deliveryUiInfoList.lastOrNull(). Each lookup is followed by ?: return, so the only case it treats specially is an empty list. On a list with exactly one entry, the first and the last element are the same object, and both lookups succeed. The existing comment admits this: a list with one entry fills both address views with the same item.

That is the worse of the two problems, because the result looks valid. A driver who decides whether to take an order reads a pickup and a delivery, and nothing on the screen says that the delivery is a copy of the pickup. The empty case is less misleading but still poor. The function returns before it touches any view, so the four address views stay on screen with whatever content the layout gives them, which is probably blank or placeholder text.

The first decision is what a lone entry means. The present code takes the first entry as the pickup, and I keep that rule, since nothing in these lines offers another way to tell the two roles apart. The delivery therefore has to come from the entries after the first. I compute it as drop(1).lastOrNull(), which gives null for zero or one entry and the last entry otherwise. I prefer this to comparing the two results for equality, because an order could have two distinct entries with equal content, and such an order does have a delivery.

The second decision is what to do with a view that has no entry. Returning early when the delivery is missing would be the smallest change, but it would also throw away a pickup that is known, and it would leave stale layout content on screen. Refusing to show the popup would be out of proportion for a display problem. Hiding the affected views with View.GONE is honest: the driver sees the address that exists and no invented one. Each role has a main view and a side bar view, so both must follow the same rule.

Four lookups need the same choice between binding and hiding, so I put it in one private helper, bindOrHide. It is generic over the view type and the address type, because DeliveryDialogItemView and DeliveryDialogSideBarItemView each have their own bindData, and the helper needs nothing from them beyond being a View. The caller passes the binding step as a lambda, which also lets the side pickup view keep its hideOptionalViews() call after bindData. The lambda receives a non-null address, so no call site needs its own check or a !! operator.

Hiding brings a risk that the present code does not have. bindAddressItems is a public function, so it can be called again, and the list might have gained an entry by then. Today a second call simply binds the views. If the first call had set them to GONE and the second only bound data, they would stay invisible. Setting every bound view to View.VISIBLE would solve that, but it would also override any view that the layout or other code deliberately starts out hidden, and so could alter ordinary orders. I therefore record the earlier visibility of each view I hide in hiddenAddressViews and restore exactly that value when an entry arrives. getOrPut keeps the first recorded value, so hiding the same view twice does not record GONE as its earlier state.

That map has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the header comment describes filling the address views as part of the same setup. If the property stood below init, it would still be null when the helper first used it, and construction would fail.

Take a list holding only A. Under the present lines pickOrderAddress is A and deliveryOrderAddress is also A, so all four views show A. Under the new lines pickOrderAddress is A and deliveryOrderAddress is null: the pickup item and the side pickup view show A, while the two delivery views become GONE. Now take A, B, C. The present lines give A and C. The new ones give A and, from the remaining B and C, C again, so the result is the same, and no visibility is touched because the map is empty.

The lookup of side_delivery_address keeps its safe call, so a layout without that view is still tolerated. The other three lookups still expect their views to exist, and they now do so for an empty list too; any order with an entry already needs those views today. The constructor keeps its parameters, so FoodSingleAssignPopFactory, which passes pop, data and activity, is unaffected. What I still have to check is the layout itself: a separator or route line beside the delivery view may look odd once that view is gone, and code elsewhere might change the visibility of the side bar items.

Tests should pin down four list sizes: zero entries hide all four views, one entry binds the pickup pair and hides the delivery pair, and two and three entries bind first and last with visibility unchanged. One more test should bind with a single entry, add a second, call bindAddressItems again and expect the delivery views to regain their earlier visibility and show the new entry. A variant in which a view starts as INVISIBLE would confirm that the recorded value is restored rather than a fixed VISIBLE.

@@ -2,12 +2,13 @@
  * Builds the single-order assignment popup: it takes the activity-scoped
  * FoodSingleAssignViewModel, inflates the assignment layout as the activity's content, hands the
  * order to the view model and wires the base observers. It then fills the pickup and delivery
- * address views from the order. If the layout can't be found, the activity is finished and none of
- * this setup runs.
+ * address views from the order, and hides those for which the order has no entry. If the layout
+ * can't be found, the activity is finished and none of this setup runs.
  */
 package com.dalveren.foody.driver.order.assiged
 
 import android.content.res.Resources
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +30,10 @@
     activity: ActivityBase
 ) :
     AbsAssignOrderPopView() {
+
+    // The address views hidden for lack of an entry, each with the visibility it had before.
+    // This must stay above init, which already binds the addresses.
+    private val hiddenAddressViews = mutableMapOf<View, Int>()
 
     init {
         // viewModels() scopes the model to the activity, so the layout binding and the observers
@@ -68,25 +73,42 @@
     }
 
     fun bindAddressItems() {
-        // The first entry is taken as pickup and the last as delivery. An empty list leaves the
-        // address views unbound, and a list with one entry fills both with the same item.
-        val pickOrderAddress = orderData.deliveryUiInfoList.firstOrNull() ?: return
-        val deliveryOrderAddress = orderData.deliveryUiInfoList.lastOrNull() ?: return
+        // The first entry is taken as pickup and the last as delivery. A lone entry is only the
+        // pickup: showing it as the delivery too would name a destination the order never gave.
+        // Views without an entry are hidden, so an empty list hides all of them.
+        val pickOrderAddress = orderData.deliveryUiInfoList.firstOrNull()
+        val deliveryOrderAddress = orderData.deliveryUiInfoList.drop(1).lastOrNull()
 
         binding?.root?.apply {
             findViewById<DeliveryDialogItemView>(R.id.pickup_address_item)
-                .bindData(pickOrderAddress)
+                .bindOrHide(pickOrderAddress) { bindData(it) }
             findViewById<DeliveryDialogItemView>(R.id.delivery_address_item)
-                .bindData(deliveryOrderAddress)
+                .bindOrHide(deliveryOrderAddress) { bindData(it) }
             findViewById<DeliveryDialogSideBarItemView>(R.id.side_pickup_address)
-                .apply {
-                    bindData(pickOrderAddress)
+                .bindOrHide(pickOrderAddress) {
+                    bindData(it)
                     hideOptionalViews()
                 }
             // Unlike the other three lookups, this one is null-checked, so a layout without the
             // side delivery view is tolerated.
             findViewById<DeliveryDialogSideBarItemView>(R.id.side_delivery_address)
-                ?.bindData(deliveryOrderAddress)
+                ?.bindOrHide(deliveryOrderAddress) { bindData(it) }
+        }
+    }
+
+    /**
+     * Runs [bind] on this view when there is an [address], and hides the view when there is none.
+     * A view hidden here gets its earlier visibility back once an address arrives. A view that was
+     * never hidden here keeps the visibility it has.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(address: T?, bind: V.(T) -> Unit) {
+        if (address == null) {
+            // getOrPut keeps the first value, so hiding twice does not record GONE as the earlier one.
+            hiddenAddressViews.getOrPut(this) { visibility }
+            visibility = View.GONE
+        } else {
+            hiddenAddressViews.remove(this)?.let { visibility = it }
+            bind(address)
         }
     }
 }
